The accept-terms screen reports its screen analytics again whenever the composable re-enters composition, for example after a device rotation, so one visit can count several times. It also reports nothing when a different process id arrives while the screen stays composed. Analytics should be reported once per process id, surviving recreation and a return to the screen, so that the numbers reflect real visits.

Today SendAnalyticsForScreen is dispatched from LaunchedEffect(true). The constant key only guarantees that recompositions do not repeat it. The effect belongs to the composition, so when a rotation recreates the activity, the new composition starts the effect from scratch and dispatches the action again. The same key causes the opposite gap: if processId changes while the composable stays in place, the effect does not restart and the new process is never reported. Accept is already sent with processId, so that id is the natural unit for counting a screen.

I want to keep the last reported process id in saved instance state and compare it with the current one. A plain remember does not help, because it is lost together with the composition on recreation. A saved Boolean survives rotation, but it cannot tell a restored screen for the same process from one that now has another id. Passing processId as an input to rememberSaveable is also weaker than an explicit comparison, since I should not rely on inputs being checked against a restored value. A nullable String needs no custom saver, and null means that nothing has been reported yet. I put this in a small private composable, so the controller still only says which action to dispatch.

Take processId "a" and a rotation. Under the present lines the action is dispatched on first entry and again after the rotation, so twice. Under the new lines the first entry finds null, dispatches and stores "a"; after the rotation the restored value equals "a", and nothing is sent. If the id then changes from "a" to "b" in the same composition, the present lines send nothing, while the new effect restarts on its key, sees the difference and dispatches once with the current processType.

Some consequences are deliberate. A caller who returns to this screen with its saved state intact no longer triggers a second report, and neither does a restore after the system kills the app. Only the last id is kept, so going from "a" to "b" and back to "a" reports "a" again, which I accept as a new visit. A change of processType alone still does not cause a report, as now. The action's name suggests it does nothing but analytics, but that still has to be checked: if the view model also relies on it for setup, skipping it after a restore would matter.

The signature of AcceptTermsController stays as it is. The header comment says the action is dispatched once on entering composition, so it has to describe the new rule. A test should pin down one dispatch across a saved-state restore with the same id, a second dispatch when the id changes in place, and no extra dispatch on an ordinary recomposition. StateRestorationTester from the Compose test library suits the first case.

@@ -2,13 +2,18 @@
  * Connects an AcceptTerms view model to its screen. Effects and exceptions are received while the
  * lifecycle is started, and errors become text notices sent through a local channel that the
  * screen reads as a flow. States are mapped to UI state, and the action button sends Accept with
- * the process id. An analytics action is dispatched once on entering composition.
+ * the process id. An analytics action is dispatched once per process id, and the reported id is
+ * kept in saved state, so recreating the screen does not dispatch it again.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import extensions.mapState
 import extensions.receiveWhenStarted
@@ -60,9 +65,21 @@
         onActionClick = { viewModel.handleAction(AcceptTerms.Action.Accept(processId)) }
     )
 
-    // The constant key runs this once when the composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(true) {
+    ReportOncePerProcessId(processId) {
         viewModel.handleAction(AcceptTerms.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+// Calls report when processId differs from the last reported one. The last id is kept in saved
+// state, so it survives activity recreation and a return to the screen.
+@Composable
+private fun ReportOncePerProcessId(processId: String, report: () -> Unit) {
+    // null means that nothing has been reported yet.
+    var reportedProcessId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(processId) {
+        if (reportedProcessId != processId) {
+            report()
+            reportedProcessId = processId
+        }
+    }
+}
